The offline tests only ever bring the network back as Wi-Fi. A phone that regains its connection through mobile data is never tried, so an offline screen that recognises Wi-Fi alone would still pass and leave people without Wi-Fi stuck on it. We want the tests to show that the waiting offline screen also closes by itself, with the normal result, when mobile data returns.

The fake connectivity report in setOnline has two states. With false it clears the active network, and with true it installs a connected NetworkInfo whose type is fixed to ConnectivityManager.TYPE_WIFI. The existing check that the waiting screen finishes with Activity.RESULT_OK goes through setOnline(true), so it only says something about Wi-Fi. Whether the app asks "is anything connected" or "is Wi-Fi connected", that check gives the same answer. For a phone away from home the difference matters, because mobile data is probably the usual way the connection returns.

The type is buried in the middle of a conditional expression together with the broadcast, so a test has no way to choose another one. I could give setOnline a second parameter for the type, but then a call with false would carry a network type that means nothing. I prefer to split the two concerns: one helper builds a connected network of a given type, another makes a network active and sends CONNECTIVITY_ACTION. setOnline stays as the short form on top of them. setOnline(true) still yields a connected TYPE_WIFI network and setOnline(false) still yields null, each followed by the same broadcast, so tests written against it keep their meaning.

The new case goes through FAQActivity instead of building OfflineActivity from a bare intent. The intent that FAQ sends may carry extras the offline screen relies on, and reusing it keeps the situation realistic. The start may arrive some time after the broadcast, so the case has to poll for it, and it polls again for the finish once the network is back.

One trap is a test that passes for the wrong reason. If the offline screen finished as soon as it opened, waiting for isFinishing would succeed without mobile data playing any part. So I assert first that the screen is not finishing while there is no network, and only then announce the mobile one; that needs the assertFalse import. With the active network null, isFinishing should be false; after a connected TYPE_MOBILE network is announced it should become true and the result code should be RESULT_OK. An app that accepted only TYPE_WIFI would pass today, whereas the new case would never see the screen finish and would fail at the wait.

I leave the subtype at 0 for both types, since the case is about the kind of network and not its speed. A direct handover from Wi-Fi to mobile while FAQ is showing is a related situation, but it means proving that no screen starts, and with a start that can come late an immediate check would prove little. I keep that out and pin down only the return over mobile data.

@@ -9,6 +9,7 @@
 package com.galvemex.phonak.dsapp.views.utils.offlineHandling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,20 @@
 
     /** The phone loses or finds its network, as the system tells the app. */
     private void setOnline(boolean online) {
-        // Offline clears the active network; online sets a connected Wi-Fi one. The broadcast then
-        // announces the change.
+        // Offline clears the active network; online sets a connected Wi-Fi one.
+        announceNetwork(online ? connectedNetwork(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    /** A connected network of the given type, one of the ConnectivityManager.TYPE_ constants. */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes the given network the active one, or none for null, and broadcasts the change. */
+    private void announceNetwork(NetworkInfo active) {
         ConnectivityManager connectivity = (ConnectivityManager) fixture.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
         fixture.context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -88,4 +98,20 @@
         // RESULT_OK, unlike the RESULT_CLOSE_CALLER of the back press, tells FAQ to stay open.
         assertEquals(Activity.RESULT_OK, shadowOf(waiting).getResultCode());
     }
+
+    @Test
+    public void offlineScreenAlsoClosesWhenMobileDataComesBack() {
+        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        setOnline(false);
+        DistanceSupportFixture.await(() -> shadowOf(faq).peekNextStartedActivityForResult() != null);
+        Intent offlineIntent = shadowOf(faq).getNextStartedActivityForResult().intent;
+
+        // Without a network the screen stays, so the finish below can only come from mobile data.
+        OfflineActivity waiting = Robolectric.buildActivity(OfflineActivity.class, offlineIntent).setup().get();
+        assertFalse(waiting.isFinishing());
+
+        announceNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        DistanceSupportFixture.await(waiting::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(waiting).getResultCode());
+    }
 }
